Outgoing SMS messages can switch on MMS token, free MMS reply, invite, redirect and invite-link behaviour, but only the hop-number bit can be read back. Anyone who needs to know whether a message is, say, a redirect has to repeat the raw bit arithmetic against smsFlag. Each of these switches should be readable directly from the message, and it should be possible to check a combination in one call.

The message keeps its feature switches as single bits in the int smsFlag. Each set…Flag method ORs in one mask, and setSmsFlag replaces the whole word. For reading, only isInternationalSms exists, and it tests HOP_NUMBER_MASK. The other five masks, MMS_TOKEN_MASK, MMS_REPLY_MASK, INIVTE_SMS_MASK, REDIRECT_SMS_MASK and KAZOOLINK_INVITE_MASK, can be set through named methods but read only by hand with getSmsFlag() and a bitwise AND. That is easy to get wrong, for example by comparing to the mask with the wrong operator, and it spreads knowledge of the bit layout into every reader.

I want each setter to have a matching query: isMmsToken, isMmsFreeReply, isInviteSms, isRedirectSms and isKazoolinkInvite. Under them sits one general check, hasSmsFlag(int mask). It returns true only when every bit of the given mask is set, so callers can test a mix such as redirect plus MMS token in one call. I could copy the "!= 0" style of isInternationalSms into every query. But a shared helper that uses "all bits" semantics also serves combined masks. For a single-bit mask it gives exactly the same answer as "!= 0". I leave isInternationalSms as it is. Its name is probably already in use elsewhere, and its behaviour must not shift. Rewriting it in terms of the helper would change nothing, so I don't touch it.

There is one edge case in the helper: a mask of 0. "(smsFlag & 0) == 0" is always true, which would claim that an empty set of features is present. I guard it with mask != 0 so hasSmsFlag(0) returns false, and I say so in its comment. Bits outside the known masks, such as 0x1, are not treated specially. hasSmsFlag(0x1) simply reports whether that bit is on. The header comment of the class says that isInternationalSms reads the hop-number bit back. That stays true, but it implies it is the only reader, so I extend it to mention the new queries. No field, constant, default or wire value changes. smsFlag is still the same int with the same bits, so the stored format is untouched.

Take a message where setRedirectSmsFlag and setMmsTokenFlag were called, giving smsFlag 0x22. Today the only reader, isInternationalSms, gives false, and nothing else answers without manual masking. With the new methods, isRedirectSms() and isMmsToken() give true and isInviteSms() gives false. hasSmsFlag(0x22) is true, while hasSmsFlag(0x24) is false because the reply bit 0x4 is missing. For smsFlag 0x18, isInternationalSms stays true and isInviteSms now also reports true.

A test should call each set…Flag on a fresh message and check that only the matching query turns true. It should check that setSmsFlag(0) afterwards turns them all false again, and that hasSmsFlag requires every bit of a combined mask and rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing SMS or MMS addressed to a list of phone numbers, and the constructor tags it
  * with message type 560. Feature switches are kept as bits in the one int smsFlag. Each set…Flag
- * method ORs in one mask constant, isInternationalSms reads the hop-number bit back, and
+ * method ORs in one mask constant and a matching is… method reads that bit back
+ * (isInternationalSms for the hop-number bit); hasSmsFlag tests any mix of masks at once, and
  * setSmsFlag overwrites the whole word. The other members are plain getters and setters over
  * public fields.
  */
@@ -104,6 +105,34 @@
         return (smsFlag & HOP_NUMBER_MASK) != 0;
     }
 
+    /**
+     * True only when every bit of mask is set in smsFlag, so hasSmsFlag(0x22) needs both the MMS
+     * token and redirect bits. A mask of 0 names no feature and gives false.
+     */
+    public boolean hasSmsFlag(int mask) {
+        return mask != 0 && (smsFlag & mask) == mask;
+    }
+
+    public boolean isMmsToken() {
+        return hasSmsFlag(MMS_TOKEN_MASK);
+    }
+
+    public boolean isMmsFreeReply() {
+        return hasSmsFlag(MMS_REPLY_MASK);
+    }
+
+    public boolean isInviteSms() {
+        return hasSmsFlag(INIVTE_SMS_MASK);
+    }
+
+    public boolean isRedirectSms() {
+        return hasSmsFlag(REDIRECT_SMS_MASK);
+    }
+
+    public boolean isKazoolinkInvite() {
+        return hasSmsFlag(KAZOOLINK_INVITE_MASK);
+    }
+
     public boolean isNeedRetry() {
         return needRetry;
     }
